The request-body copy kept by this output stream is only a by-product, yet today any failure of that copy breaks the real write. If the spill cache cannot write, flush or close, for example because the disk is full, the exception goes to the listener as a stream error and is thrown to the application. Its network request then aborts even though every byte reached the connection. Cache failures should never reach the real stream. The data must keep flowing and the count stay correct. Callers must be able to tell that the cached copy is incomplete, and must not be handed a partial one.

Every mutating method here follows the same pattern. One try block wraps the call to the wrapped stream and the matching call to the cache, and one catch reports whatever IOException comes out to the listener and rethrows it. In write(int) and write(byte[], int, int) the write to out comes first, then the count is bumped, then the cache is written. flush() does out then cache in one try. close() closes out and, in a finally, closes the cache, with both inside the outer try that calls notifyError and rethrows.

The trouble is that this catch cannot tell which of the two streams failed. If out.write succeeds and cache.write throws, the caller still gets an IOException and the listener still hears streamError. The bytes were delivered and the count was already incremented, but the write is reported as failed. For an agent that only watches traffic, this is the wrong priority: observing a request must not be able to break it. The same applies to flush() and, most visibly, to close(). A failing cache close turns a successful close of the real stream into an exception and suppresses notifyComplete.

I want the wrapped stream to be the only thing that decides success or failure, and the cache to degrade quietly. So each method gets its own try/catch around the out call alone, which keeps today's notifyError-and-rethrow for genuine stream failures. The cache call moves after that block into small private helpers that catch IOException themselves. On the first cache failure a helper records the exception in a new field and turns cacheEnabled off, so later writes and flushes skip the cache entirely. It then closes the cache quietly and deletes its backing file if getFile() returns one, so a half-written spill file does not linger on disk.

Another idea is to keep the current shape and wrap only the cache line in an inner try inside the existing one. That nests the error handling awkwardly in four methods and scatters the disabling logic. Helpers named for each cache operation keep the failure policy in one place. They also leave the public methods reading as "write out, count, copy", which is what the file header already describes.

Once the copy has failed it must not be served as if it were whole. getCachedStream() is declared to throw FileNotFoundException. When a cache error has been recorded, it now throws one whose message says the cached copy is incomplete, and it chains the original exception with initCause. Throwing keeps the declared signature and avoids handing back a stream whose contents differ from what was written. Returning null is another option, but it would push a null into whatever reads the stream.

getCachePath() gets the same treatment. When the cache has failed it returns null, just as it already does when there is no cache or the cache has no file. A path to a deleted partial file would be worse than no path.

Callers also need a direct way to ask, rather than catching an exception. I am adding two public methods. isCacheComplete() is true only when a cache exists and no error has been recorded. getCacheError() returns the recorded failure, or null. The HTTP connection wrapper reads the cached stream as a string and stores the cache path on the transaction. It will probably want to check isCacheComplete() first, but that is a separate change to that class. When the cache works, every call it makes returns exactly what it returns today.

Here is a concrete case. Two writes of 4 bytes each, with caching enabled, where the cache's second write throws "No space left on device". Today the second write throws that IOException to the caller after out.write has already sent the bytes. The listener gets streamError, count is 8, and the caller's request usually aborts. With the new lines the second write returns normally and count is still 8. The listener hears nothing, and isCacheComplete() is false. getCachedStream() throws FileNotFoundException carrying the disk error as its cause, getCachePath() is null, and a later close() closes out and calls streamComplete.

A second case is the happy path. The same two writes with a healthy cache give count 8, cacheError stays null, and close() closes out, then the cache, then calls streamComplete, the same order as now. getCachedStream() returns the factory's stream as before. When caching is disabled from the start, cache is null. getCachedStream() still fails on the null cache as its comment says, and the helpers are skipped because cacheEnabled is false.

For close(), the finally now calls a close helper that cannot throw IOException. So a failing cache close no longer turns into notifyError. The helper records the failure and disables the cache, and close() reports completion. The disabling path closes the cache a second time. SpillOutputStream's close is probably safe to repeat, and any second IOException is swallowed anyway. After a successful close the flag stays set, so a second close() closes the cache again, which matches today's behaviour.

Some points stay exactly as they are. A failure of the wrapped stream is still reported through notifyError and rethrown unchanged. The count is still bumped only after out accepts the data, so a failed real write leaves it unchanged. The byte-array overload still writes out in one call rather than looping through write(int). Only the first cache error is kept. Later ones cannot happen, because caching is off by then, but the guard makes that explicit.

Some edge cases need care. The first call to fail can be a flush or a close rather than a write, and each helper handles that the same way. getFile() may return null when the spill is still in memory, so the delete is guarded. The cache's own close may also throw during the quiet shutdown, and that is ignored because the useful error is already recorded.

Comments that the change makes false must be fixed. The close() comment currently says the cache is released even when the first close fails. That is still true, but the cache close itself can no longer fail the call, so I am rewording it. The getCachedStream() doc must mention the new exception for an incomplete copy. I am also documenting the new field so its meaning is clear.

Tests should pin down several things. Feed a cache that throws on write, and check that every write returns, the count matches the bytes delivered, and streamError is never called. After that, isCacheComplete() must be false, getCacheError() must return the thrown exception, getCachedStream() must throw FileNotFoundException with that cause, and getCachePath() must be null. A wrapped stream that throws must still produce streamError and a rethrow, with the count unchanged. A cache that throws only on close must still lead to streamComplete.

@@ -21,6 +21,11 @@
      */
     private int count = 0;
     private StreamListener listener;
+    /**
+     * First failure of the cache itself. Once set, caching is switched off for the rest of the
+     * stream's life and the cached copy is treated as unusable.
+     */
+    private IOException cacheError = null;
 
     private void notifyError(Exception ex) {
         if (this.listener != null) {
@@ -34,6 +39,66 @@
             this.listener.streamComplete();
         }
 
+    }
+
+    /**
+     * Records a cache failure and stops caching. The wrapped stream is not affected: the cache
+     * is only a copy, so losing it must not fail the caller's write.
+     */
+    private void disableCache(IOException ex) {
+        if (this.cacheError == null) {
+            this.cacheError = ex;
+        }
+        this.cacheEnabled = false;
+        try {
+            this.cache.close();
+        } catch (IOException ignored) {
+            // The cache has already failed; a second failure adds nothing.
+        }
+        File file = this.cache.getFile();
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    private void writeCache(int val) {
+        if (this.cacheEnabled && this.cache != null) {
+            try {
+                this.cache.write(val);
+            } catch (IOException ex) {
+                this.disableCache(ex);
+            }
+        }
+    }
+
+    private void writeCache(byte[] bytes, int start, int stop) {
+        if (this.cacheEnabled && this.cache != null) {
+            try {
+                this.cache.write(bytes, start, stop);
+            } catch (IOException ex) {
+                this.disableCache(ex);
+            }
+        }
+    }
+
+    private void flushCache() {
+        if (this.cacheEnabled && this.cache != null) {
+            try {
+                this.cache.flush();
+            } catch (IOException ex) {
+                this.disableCache(ex);
+            }
+        }
+    }
+
+    private void closeCache() {
+        if (this.cacheEnabled && this.cache != null) {
+            try {
+                this.cache.close();
+            } catch (IOException ex) {
+                this.disableCache(ex);
+            }
+        }
     }
 
     public CachingOutputStream(OutputStream out, StreamConfig config) {
@@ -48,9 +113,15 @@
     }
 
     /**
-     * Requires caching to be enabled; otherwise the cache is null.
+     * Requires caching to be enabled; otherwise the cache is null. Throws FileNotFoundException
+     * if the cache failed part-way, since its contents would not match what was written.
      */
     public InputStream getCachedStream() throws FileNotFoundException {
+        if (this.cacheError != null) {
+            FileNotFoundException ex = new FileNotFoundException("cached copy is incomplete: " + this.cacheError.getMessage());
+            ex.initCause(this.cacheError);
+            throw ex;
+        }
         return this.cache.getStreamFactory().get();
     }
 
@@ -58,17 +129,30 @@
         this.listener = listener;
     }
 
+    /**
+     * True when a cache exists and has received every byte written so far.
+     */
+    public boolean isCacheComplete() {
+        return this.cache != null && this.cacheError == null;
+    }
+
+    /**
+     * The failure that stopped caching, or null if the cache has not failed.
+     */
+    public IOException getCacheError() {
+        return this.cacheError;
+    }
+
     @Override
     public void close() throws IOException {
         try {
             try {
                 // Closes the wrapped stream directly and closes the cache in finally, so the cache
-                // is released even when the first close fails.
+                // is released even when the first close fails. A failing cache close only marks
+                // the cached copy as incomplete; it never fails this close.
                 this.out.close();
             } finally {
-                if (this.cacheEnabled && this.cache != null) {
-                    this.cache.close();
-                }
+                this.closeCache();
             }
 
             this.notifyComplete();
@@ -82,14 +166,11 @@
     public void flush() throws IOException {
         try {
             this.out.flush();
-            if (this.cacheEnabled && this.cache != null) {
-                this.cache.flush();
-            }
-
-        } catch (IOException ex) {
-            this.notifyError(ex);
-            throw ex;
-        }
+        } catch (IOException ex) {
+            this.notifyError(ex);
+            throw ex;
+        }
+        this.flushCache();
     }
 
     public long getCount() {
@@ -98,7 +179,7 @@
 
     public String getCachePath() {
         String path = null;
-        if (this.cache != null) {
+        if (this.cache != null && this.cacheError == null) {
             File file = this.cache.getFile();
             if (file != null) {
                 path = file.getAbsolutePath();
@@ -114,14 +195,12 @@
             // The byte is counted and cached only after the wrapped write succeeds, so a failed
             // write leaves the count unchanged.
             this.out.write(val);
-            ++this.count;
-            if (this.cacheEnabled && this.cache != null) {
-                this.cache.write(val);
-            }
-        } catch (IOException ex) {
-            this.notifyError(ex);
-            throw ex;
-        }
+        } catch (IOException ex) {
+            this.notifyError(ex);
+            throw ex;
+        }
+        ++this.count;
+        this.writeCache(val);
     }
 
     @Override
@@ -135,13 +214,11 @@
             // Writing straight to out avoids FilterOutputStream's default loop, which would call
             // this.write(int) per byte and count and cache each byte a second time.
             this.out.write(bytes, start, stop);
-            this.count += stop;
-            if (this.cacheEnabled && this.cache != null) {
-                this.cache.write(bytes, start, stop);
-            }
-        } catch (IOException ex) {
-            this.notifyError(ex);
-            throw ex;
-        }
+        } catch (IOException ex) {
+            this.notifyError(ex);
+            throw ex;
+        }
+        this.count += stop;
+        this.writeCache(bytes, start, stop);
     }
 }
